The greeting screen cannot greet anyone in particular. Whoever opens it gets the same layout and the same title every time, because nothing passed along at launch is looked at. Let the code that opens the screen say which people to greet, and have the screen's title greet them by name in a natural sentence, skipping missing or blank names. If the screen is already open and is launched again, it should follow the newest request. Opened without names, it must look as it does today, and the existing console greetings must keep printing exactly what they print now.

The screen part of this class does very little at present. onCreate calls super.onCreate, sets one layout, and returns. It never calls getIntent, so anything a launcher puts into the intent is dropped without a trace. Two launches that differ only in their extras give the same screen, and the class comment says as much when it states that every instance behaves the same.

The numbered print methods do not fill that gap. printGreeting38, for instance, accepts a String array, ignores it and prints "Hello" to standard output. Its parameter looks like the natural place for names, but nothing reads it. Even if something did, the line would go to the console and the person holding the device would not see it on the screen.

My first decision is to leave those print methods alone. Making one of them print names would change output for callers that already pass a populated array, and the comment on the last one promises the same text as every earlier one. So printGreeting38 called with an array holding "Ann" prints "Hello" now and still prints "Hello" afterwards. The new ability belongs to the screen.

The second decision is where on the screen the greeting goes. Putting it in a view would need a view id inside the layout app_rimxx88058, and I would have to check what that layout contains before relying on one. The activity title needs no such knowledge: getTitle and setTitle belong to Activity itself. The cost is that a theme without a title bar probably will not show the text, so the theme declared for this screen still has to be checked.

For input I use an intent extra holding a string array, under a public constant, EXTRA_GREETING_NAMES. A static createIntent takes a Context and the names and returns the finished intent, so callers need not know the key or repeat the class reference. An extra also survives rotation without extra work, because the recreated instance reads its intent again in onCreate. A static field would be simpler to write, but it would leak one launch's names into the next.

The wording lives in a separate static method, greetingFor, which takes the array and returns a String or null. Keeping it free of any Activity call means it can be tested as plain Java. It joins with commas and puts "and" before the last name, so Ann, Bo and Cy give "Hello Ann, Bo and Cy", while a single Ann gives "Hello Ann". The opening word matches what the console methods print.

Arrays built from user input or optional fields easily contain holes, so greetingFor first collects the usable entries and trims them. The separators have to be chosen from that filtered list and not from the raw array. Otherwise a blank final entry would leave a dangling "and", or the last real name would be joined with a comma.

Take the array "Ann", a single space, null, "Bo". Under the present lines, passing it in an extra changes nothing: the layout appears and the title stays whatever it was. Under the new lines two entries survive, the last index is 1, and the title becomes "Hello Ann and Bo". An array holding only a single space leaves no entries, so greetingFor returns null and the usual title remains.

Null is the right signal for nobody to greet, because the alternatives are worse. Returning a bare "Hello" would alter the title for every launch that supplies no names, which is precisely the case that has to stay as it is. An empty string would invite a blank title if a caller forgot to test for it. With null, showGreeting has one simple choice between the greeting and the usual title.

Launching again while the screen is open needs its own handling. If the activity is reused at the top of the task, because of its launch mode or an intent flag, the platform delivers the intent to onNewIntent and does not run onCreate for it. Reading names only in onCreate would leave the old greeting up. I therefore override onNewIntent and route both paths through showGreeting.

That reuse case also explains the one instance field. Suppose the first launch greets Ann and the second brings no names. Simply skipping setTitle would leave "Hello Ann" on a screen that nobody asked to greet Ann. So onCreate stores getTitle in usualTitle before any greeting is applied, and showGreeting restores it when greetingFor returns null. On a fresh launch without names this sets the title to the value it already has.

onNewIntent also calls setIntent. Without that, getIntent would keep returning the first intent, and a rotation after the second launch would bring back the earlier names. One limit remains: if the system kills the process and later rebuilds the screen, it probably hands back the intent that first started it. I accept that here, since covering it means saving names in instance state, which is more than this small option needs.

Several comments stop being true and have to move with the code. The header says the static methods all return nothing and that onCreate is the only lifecycle method overridden. The class comment says there are no fields and that every instance behaves the same. The comment above printGreeting38 calls it the last greeting method in the class, which would be misleading with greetingFor further down, so it now speaks of the numbered ones.

Tests should pin greetingFor for null, an empty array, only blank entries, one name, two names, three names, and blanks in the middle and at the end. On the activity side, a launch through createIntent should set the title, a launch without the extra should keep it, and a later onNewIntent should replace the greeting or restore the usual title. A recreation after onNewIntent should show the newest names, and printGreeting38 with a populated array should still print only "Hello".

@@ -1,22 +1,41 @@
 /*
  * Combines an Android Activity that shows one layout from an imported resource class with a long
- * series of static methods that each print "Hello" to standard output. The static methods carry no
- * state, take an array they never use and return nothing, so any number of calls in any order just
- * produces that many identical lines. onCreate is the only lifecycle method overridden; the system
- * calls it once per created instance, and it does not invoke the printing methods.
+ * series of static methods that each print "Hello" to standard output. The printing methods carry
+ * no state, take an array they never use and return nothing, so any number of calls in any order
+ * just produces that many identical lines. The screen can also greet people by name: the names
+ * travel in the launching intent and appear in the title. onCreate and onNewIntent both read them,
+ * and neither invokes the printing methods.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * A direct Activity subclass with no fields. Every instance the system creates behaves the same,
- * and rotation or recreation only runs onCreate again.
+ * A direct Activity subclass whose title depends on the intent that opened it: with names in the
+ * intent it greets them, without names it keeps the usual title. Rotation or recreation runs
+ * onCreate again, which reads the names afresh.
  */
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Extra holding the people to greet, as a string array. createIntent fills it in.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String GREETING_WORD = "Hello";
+
+    /**
+     * Title the screen had before any greeting, restored when an intent brings no names.
+     */
+    private CharSequence usualTitle;
 
     /**
      * Callable from anywhere without an Activity; null, empty and populated arrays all lead to the
@@ -179,10 +198,53 @@
     }
 
     /**
-     * Last greeting method in the class; the text and behaviour match every earlier one exactly.
+     * Last numbered greeting method; the text and behaviour match every earlier one exactly.
      */
     public static void printGreeting38(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given people greeted in its title. A null
+     * or empty array opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names into one line such as "Hello Ann, Bo and Cy". Null and blank entries are left
+     * out; the result is null when nobody remains to be greeted.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        // Filtered first, so the separators below depend only on names that are really shown.
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING_WORD);
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                greeting.append(' ');
+            } else if (i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -194,6 +256,28 @@
         // activity points at a different layout id, so copying this line between classes changes
         // what appears on screen.
         setContentView(R.layout.app_rimxx88058);
+        // Read before a greeting replaces it, so a later launch without names can bring it back.
+        usualTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Receives a further launch while this instance is reused; onCreate does not run for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a rotation after this greets the newest names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Puts the greeting for the intent's names in the title, or the usual title if it has none.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        setTitle(greeting != null ? greeting : usualTitle);
     }
 
 }
